Changing an NPC's type quietly throws away part of its setup. The typed object that setType builds gets only the name and the spawned entity. Id, location, look-around setting, radius and path are lost, even when they were set just before, as the loader does with the id. Calling setType again with the type the NPC already has also rebuilds that object from scratch, which wipes its quests, prices or guard settings. A type change should keep everything the two objects share. Re-applying the current type should change nothing.

Today setType decides by a chain of case-insensitive comparisons which typed subclass to build: teleporter, quester, trader or guard. It stores that object in exObject and records the lower-case type name. The new object is always built through the three-argument constructor with getName(), npc and plugin. Those two values are all it starts with. The comment above the chain admits this: id, location and radius are dropped, along with anything configured on the old sub-object, and unknown names change nothing.

The rest of the class works hard to keep exObject in step. setName, setId, setNpc, setLocation, setXYZ, setIsLooking, setRadius and setPath all pass their value on when exObject is non-null. That only helps for values set after the sub-object exists. Anything set before setType stays on the outer object alone. The loader does exactly this: it calls setId with the stored id, then setType("guard"), then casts getExObject() to the guard class to set its damage, then sets the look flag and radius and creates the path. With the current code the guard sub-object ends up with the look flag, radius and path, because those come after setType. Its id stays at the int default of 0, even if the section held 7.

The spawned path shows the same gap from another side. The spawner builds the NPC with the spawned constructor, sets the npc and the location, and starts walking. If setType is called later on such an object, the new sub-object has a null location and a radius of 0, whatever the outer object holds. Code that reads those values from the typed object sees something different from what the outer object reports.

The second weakness is re-applying the same type. setType("guard") on an NPC that is already a guard builds a brand-new guard and throws the old one away. Any damage set on the old guard is lost, and the new one starts with whatever the guard class uses by default. For a quester, the quests would vanish. A caller who sets the type defensively, or a loader that runs over an NPC a second time, destroys data without any sign. Asking for the type an object already has should be a no-op.

The fix stays inside setType, plus one private helper placed right after it. First, setType checks whether exObject is non-null and the requested name equals the current type, ignoring case. If so, it returns at once and the existing sub-object is kept. I require exObject to be non-null on purpose. type is protected, and the spawned constructor leaves both fields null. If a subclass ever filled in type without a sub-object, a call to setType should still build one, not return early with nothing there.

When the name does differ, the chain runs as before. Each branch now puts its new object in a local variable and sets this.type as it does today. After the chain, if a branch matched, the local becomes exObject and the helper hands it the shared settings. Unknown names leave the local null, so exObject, type and everything else stay as they are, the same as now.

The helper, copySharedSettings, calls the sub-object's setId, setLocation, setIsLooking and setRadius with the outer object's current values. Name and npc already come through the constructor, so I don't pass them twice. I use the public setters rather than writing the fields directly. That way, if a typed class ever overrides one of them to react to the value, it sees the value. The sub-object's own exObject is null, so these calls stop there and do not recurse.

The path needs different handling. setPath on an object stops the old path, stores the new one and calls walkPath, which starts the walk as soon as both path and npc are set. Handing the path over with setPath would probably start a second walking task on the same path object for the same entity. So the helper assigns the private path field of the target directly. Private access is per class in Java, so the target's field can be reached from this code. The sub-object then knows its path, but nothing starts walking.

I considered turning the chain into a lookup over a table of known names. That would tidy things but change behaviour I want to keep. The current code calls equalsIgnoreCase on the argument, so a null type throws as it does today. My early check keeps that too: it also calls equalsIgnoreCase on the argument, and when this.type is still null that comparison is simply false. I also considered making setType return whether anything changed. Typed subclasses may override it, and changing the return type would break them. The loader ignores the result anyway.

Here are the two loader-style examples. Take a spawned NPC: setId(7), then setType("guard"), then setDamage(4) on the guard. Today the guard's getId() returns 0. After the change it returns 7, because the helper passes the id on when the guard is built. If setType("Guard") is then called again, today a new guard replaces the first and the damage of 4 is lost. After the change the case-insensitive match against the stored "guard" returns early, and getExObject() hands back the same guard with damage 4.

A real switch still loses what only belongs to the old type. An NPC with location L, radius 5 and the look flag on goes from "trader" to "guard". The new guard starts with L, 5, true and the outer object's id and path. Any prices on the old trader are gone, which is what a type change should mean. An unknown name such as "banker" leaves type "trader" and the same trader object in place.

The core constructor sets the name and then calls setType("quester"). On a new object exObject is null, so the early check does not apply and a quester is built as before. At that point id is 0, location null, radius 0, the look flag false and path null, so the helper passes nothing that differs from today's fresh quester. The spawned constructor still leaves type and sub-object null until setType is called, so the comment there stays correct.

Comments that my change would make false need updating. The exObject field comment now says that setType hands the new object the current id, location, look flag, radius and path, and that the setters keep it in step afterwards. The comment inside setType is rewritten to describe the keep-on-same-type rule and what a switch carries over and what it drops. The javadoc of getExObject gains a line saying that re-applying the current type keeps returning the same object. Callers that cast the result and configure it can rely on that.

A test should cover both halves. The first part builds an NPC with the spawned constructor, sets id, location, radius and the look flag, then calls setType("trader"), and checks each value on getExObject(). The second part configures the typed object, calls setType again with the same name in different case, and checks with an identity comparison that getExObject() is the same instance. It should also confirm that an unknown name leaves type and sub-object unchanged, and that a switch to another type yields a new instance of the right class.

@@ -21,8 +21,8 @@
 	private int radius;
 
 	/**
-	 * Typed sub-object made by setType. The setters pass their values on to it so both stay in
-	 * step.
+	 * Typed sub-object made by setType, which hands it the current id, location, look-around
+	 * flag, radius and path. The setters pass later values on to it so both stay in step.
 	 */
 	private myRPGNPC exObject;
 	private myNPCPath path = null;
@@ -168,23 +168,46 @@
 	 * @param type
 	 */
 	public void setType(String type) {
-		// Each call builds a fresh sub-object that carries only name and npc. Quests, prices or
-		// targets set on the old one are dropped, as are id, location and radius. Unknown names
-		// change nothing.
+		// Setting the type the NPC already has keeps the current sub-object, so quests, prices or
+		// targets set on it survive. A real switch builds a fresh sub-object that starts with the
+		// name, npc, id, location, look-around flag, radius and path of this NPC; quests, prices
+		// or targets set on the old one are dropped. Unknown names change nothing.
+		if (exObject != null && type.equalsIgnoreCase(this.type))
+			return;
+		myRPGNPC created = null;
 		if (type.equalsIgnoreCase("teleporter")) {
-			exObject = new myRPGNPCTeleporter(getName(), npc,
+			created = new myRPGNPCTeleporter(getName(), npc,
 					plugin);
 			this.type = "teleporter";
 		} else if (type.equalsIgnoreCase("quester")) {
-			exObject = new myRPGNPCQuester(getName(), npc, plugin);
+			created = new myRPGNPCQuester(getName(), npc, plugin);
 			this.type = "quester";
 		} else if (type.equalsIgnoreCase("trader")) {
-			exObject = new myRPGNPCTrader(getName(), npc, plugin);
+			created = new myRPGNPCTrader(getName(), npc, plugin);
 			this.type = "trader";
 		} else if (type.equalsIgnoreCase("guard")) {
-			exObject = new myRPGNPCGuard(getName(), npc, plugin);
+			created = new myRPGNPCGuard(getName(), npc, plugin);
 			this.type = "guard";
 		}
+		if (created != null) {
+			exObject = created;
+			copySharedSettings(created);
+		}
+	}
+
+	/**
+	 * Hands the settings both objects share to a freshly made sub-object. Name and npc already
+	 * come through its constructor.
+	 * @param target
+	 */
+	private void copySharedSettings(myRPGNPC target) {
+		target.setId(id);
+		target.setLocation(location);
+		target.setIsLooking(isLooking);
+		target.setRadius(radius);
+		// Assigned directly, not through setPath, so the sub-object does not start a second
+		// walk on the same path.
+		target.path = path;
 	}
 
 	/**
@@ -251,6 +274,7 @@
 
 	/**
 	 * Get Object extended by myRPGNPC
+	 * Setting the type the NPC already has keeps returning the same object.
 	 * @return
 	 */
 	public myRPGNPC getExObject() {
